When reading a saved thread fails partway through a row, getThreadsReplies still returns a model with some fields empty or left over from another row, and callers take it for a real draft. It should only return content that was read completely, or null if there is none.

getThreadsReplies creates the SaveContextModel as soon as the cursor reports at least one match, then writes each column straight into that object while it loops. The catch block closes the cursor and lets the method carry on, so an exception from one of the getters leaves the object as it was at that moment. The cause is that the object to be returned exists before any row has been read, and all rows share it.

Take tid 7 with one row whose content cannot be fetched, for instance because it is too large for the cursor window and getString(1) throws. Today the result is a non-null model with gropid 7 and null content, date and title. With two rows for tid 7, where the second fails on its title, the result carries the second row's content and date under the first row's title. GroupNewThreadActivity reads its saved thread through this method, so it can probably show such a mixture as a draft.

I fill a separate model for each row and hand it to cacheModels only after the fourth column is read. The first example then gives null, and the second gives the first row intact. Setting cacheModels to null in the catch would be shorter, but it would also throw away a row that was read properly. Letting the exception escape would be a new failure for callers, whereas null is already the answer when nothing matches.

When every read succeeds, nothing changes: the last matching row still wins and the columns are still taken by position. The comment about several rows has to speak of complete rows now, and the null result deserves a line of documentation on the method. A test should pin down a normal single row, two good rows returning the later one, no row returning null, and a failure in the only row and in the second of two.

@@ -46,6 +46,10 @@
         }
     }
 
+    /**
+     * Returns the content cached for this tid, or null when there is no row that could be read
+     * in full. A partly filled model is never returned.
+     */
     public SaveContextModel getThreadsReplies(int tid) {
         open();
 
@@ -54,19 +58,21 @@
         Cursor cursor = db.rawQuery("select * from bs_threads where save_threads_id = " + tid, null);
         try {
             // Columns are read by position 0 to 3, so the result depends on the column order of
-            // bs_threads. With several matching rows the last one's values win, and with none the
-            // method returns null.
+            // bs_threads. With several matching rows the last one read in full wins, and with none
+            // the method returns null.
             if (cursor.getCount() > 0) {
-                cacheModels = new SaveContextModel();
                 while (cursor.moveToNext()) {
-                    cacheModels.gropid = cursor.getInt(0);
-                    cacheModels.content = cursor.getString(1);
-                    cacheModels.date = cursor.getString(2);
-                    cacheModels.title = cursor.getString(3);
+                    SaveContextModel row = new SaveContextModel();
+                    row.gropid = cursor.getInt(0);
+                    row.content = cursor.getString(1);
+                    row.date = cursor.getString(2);
+                    row.title = cursor.getString(3);
+                    cacheModels = row;
                 }
             }
             cursor.close();
         } catch (Exception e) {
+            // The failed row is dropped; a row read in full before it is still returned.
             cursor.close();
         }
 
